The line limits of this text field can contradict each other. A caller can ask for a single-line field and still pass an explicit maxLines above one, and the field then grows to several lines even though it does not soft-wrap. A minLines larger than maxLines, or a maxLines below one, also reaches the text layout unchanged. The field should make singleLine win over explicit line counts, and keep the minimum between one and the effective maximum. Every field should then reach the text layout with a consistent pair of limits.

Today `b` works out the two line limits inline. `lines` is `(defaults & 512) != 0 ? (single ? 1 : Integer.MAX_VALUE) : maxLines`, and `least` is `(defaults & 1024) != 0 ? 1 : minLines`. So `singleLine` only shapes the maximum when the caller leaves maxLines at its default. Once maxLines is given explicitly, `single` plays no part, and the same is true of minLines. Both values then go straight into `Layouts.text` as the maximum and minimum line counts. That call also receives `!single` as its wrap flag, so a "single-line" field with an explicit maxLines of 3 does not wrap but can still grow to three lines. That is not what single-line means.

Two further inputs are left unchecked. Nothing keeps `least` at or below `lines`, and nothing keeps `lines` at one or more. With maxLines 2 and minLines 5, the layout is asked for at least five lines and at most two. With maxLines 0, it is asked for a field with no visible line. I do not know how `Layouts.text` copes with such pairs. The safest behaviour is for the field to hand over only a consistent pair.

I want singleLine to take precedence as a small, documented option of the field. When single-line is set, both limits become 1 no matter what was passed. When it is not set, the default maximum stays unbounded, an explicit maximum is raised to at least 1, and the minimum is clamped into the range from 1 to the resolved maximum. I compute the maximum first so the minimum can be clamped against it.

I could throw instead of clamping when minLines exceeds maxLines. But the field currently never rejects its arguments, and a new exception would break callers that pass such values today and get a field that still renders. Clamping keeps every such call working. The text the field shows and its wrapping do not change.

I put the two resolutions into small private static helpers next to the constructor rather than nesting more ternaries inline. Each helper gets its own comment explaining the precedence. The helpers take the default bits as booleans, so the bit tests stay in `b` next to the others. The class comment already lists the meaning of bits 8, 9 and 10, and I add a sentence about how the line limits are reconciled so the contract is stated where readers look first. No public name or parameter changes.

Some examples. With singleLine true, maxLines 3 and minLines 2 passed explicitly, the current code gives `lines` 3 and `least` 2. The new code gives 1 and 1. With singleLine false, maxLines 2 and minLines 5, the current pair is 2 and 5, and the new pair is 2 and 2. With maxLines 0 and minLines at its default, the current maximum is 0, and the new one is 1 with a minimum of 1. Calls where all three line options are defaulted give the same results as before: 1 and 1 for single-line, and `Integer.MAX_VALUE` and 1 otherwise.

A test should cover these cases: single-line overriding explicit counts, minLines clamped to maxLines, a maximum below one raised to one, and the unchanged defaults. For the defaults it should check both with and without singleLine, so that the common case stays identical.

@@ -9,10 +9,36 @@
  * change callback (a {@link TextFieldElement}); its content is the decoration box wrapped around
  * the inner text, which shows the value through the visual transformation. The last int is the
  * default mask: bit 3 enabled, 4 readOnly, 5 textStyle, 8 singleLine, 9 maxLines, 10 minLines,
- * 11 visualTransformation, 13 interactionSource.
+ * 11 visualTransformation, 13 interactionSource. A single-line field always shows exactly one line,
+ * whatever maxLines and minLines say; otherwise the minimum is kept between one and the maximum.
  */
 public final class ts {
     private ts() {
+    }
+
+    /**
+     * Resolves the maximum number of visible lines. singleLine wins over an explicit maxLines; without
+     * it the default is unbounded and an explicit value below one is raised to one.
+     */
+    private static int resolveMaxLines(boolean single, int maxLines, boolean useDefault) {
+        if (single) {
+            return 1;
+        }
+        if (useDefault) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, maxLines);
+    }
+
+    /**
+     * Resolves the minimum number of visible lines, kept between one and the already resolved maximum
+     * so the text layout never receives a minimum above its maximum.
+     */
+    private static int resolveMinLines(boolean single, int minLines, boolean useDefault, int maxLines) {
+        if (single || useDefault) {
+            return 1;
+        }
+        return Math.min(Math.max(1, minLines), maxLines);
     }
 
     public static void b(String value, jg1 onValueChange, zc2 modifier, boolean enabled, boolean readOnly, ux3 textStyle,
@@ -24,8 +50,8 @@
         boolean isReadOnly = (defaults & 16) == 0 && readOnly;
         TextStyle style = (defaults & 32) != 0 || textStyle == null ? TextStyle.DEFAULT : (TextStyle) textStyle;
         boolean single = (defaults & 256) == 0 && singleLine;
-        int lines = (defaults & 512) != 0 ? (single ? 1 : Integer.MAX_VALUE) : maxLines;
-        int least = (defaults & 1024) != 0 ? 1 : minLines;
+        int lines = resolveMaxLines(single, maxLines, (defaults & 512) != 0);
+        int least = resolveMinLines(single, minLines, (defaults & 1024) != 0, lines);
         ba4 transformation = (defaults & 2048) != 0 || visualTransformation == null ? bj1.f0 : visualTransformation;
         pe2 source = interactionSource;
         c.startReplaceableGroup(-1147264187);
